The item price lookup always prices every item for a quantity of one. Pages that already know how many units a customer is ordering, such as a cart or a quick-order line, cannot get the tax-inclusive unit price worked out for that quantity. They only get the single-unit figure, which may differ from what the order itself will show. Callers should be able to pass a quantity per item and get back unit prices for those quantities. Existing callers that pass only item ids must keep getting exactly today's single-unit results.

Today the single-argument `getItemPriceMap(List<Long>)` resolves the login context. From it come the order channel, with its currency and price channel, and the supplier's enabled channel authorization, with its sales org and sales channel. It then hands the id list to the five-argument overload. That overload loads the items, builds one price request per item through `batchGetPrice`, fetches the prices in one batch, and then converts each result with `OrderHelper.getPriceMap`. The conversion is where quantity enters: the loop sets `BigDecimal qty = BigDecimal.ONE` and passes it along with the material tax rate and two zero amounts. The tax-inclusive unit price is then read from `actualtaxprice`. Nothing lets a caller influence that quantity, so the helper can only ever answer "what does one unit cost".

That gap is real for this helper's own job. `OrderHelper.getPriceMap` takes a quantity for a reason. It probably works out amounts, rounding and any discount from it, so the `actualtaxprice` it reports for ten units need not equal the one it reports for one unit. The two known callers in the item-show plugins only display list prices, and one unit is right for them. A cart or order-entry page, though, would want the unit price that the order it is about to place will actually carry.

I want the quantity to be optional input with the current list-based calls left untouched. The natural shape is a map from item id to quantity, offered both at the login-resolving level and at the five-argument level, since both are public and both are plausible entry points. The existing `List<Long>` overloads become thin wrappers: they build a map with every id mapped to `BigDecimal.ONE` and delegate. That keeps one code path for the pricing loop. Otherwise I would have two copies of the context resolution and the conversion loop that could drift apart.

The code suggests another route: add a quantity argument to the existing list methods, or a parallel list of quantities. A parallel list depends on two lists staying aligned by position. The query in `getMarketableGoods` also returns items in database order, not input order, so matching by position would be wrong. Changing the existing signatures would break the item-show plugins and the tests, which call `getItemPriceMap(itemIds)` with a list. A keyed map avoids both problems. The loop already works item by item through `item.getLong("id")`, so looking up the quantity by the same id fits what it does today.

The login-resolving part moves into the new `getItemPriceMap(Map<Long, BigDecimal>)` nearly as it stands. The channel load, the zero defaults for currency and price channel, and the `channelAuth != null && orderChannelId != 0` guard all stay. Only the final call changes to pass `itemQtyMap` instead of `itemIds`. The empty-input shortcut moves with it, as a null-or-empty check on the map. The list overload keeps its own null-or-size-zero check. An empty list still returns an empty `HashMap` without calling `B2BUserHelper.getLoginCustomerEntity`, which is what the test with `Collections.emptyList()` relies on.

The five-argument list overload becomes a one-line delegation to the new five-argument map overload. The map overload loads items with `getMarketableGoods(new ArrayList<>(itemQtyMap.keySet()))`, so the `IN` filter sees the same ids as before. The only difference is that duplicate ids in a list collapse to one key. The query would have returned each matching item once anyway, so the result cannot change. I deliberately do not filter null ids out of the list. A null element goes into the map as a null key and reaches the filter just as it does today, so even odd input keeps its current behaviour.

Inside the loop the quantity comes from `resolveQty(itemQtyMap.get(item.getLong("id")))`. The map's key type is `Long` and `getLong` returns a primitive, which autoboxes to an equal `Long`, so the lookup matches. `resolveQty` treats a missing, null, zero or negative quantity as one. A zero or negative quantity has no sensible unit price. Falling back to one means a half-filled cart line still shows a price instead of silently vanishing under the zero-price filter. The quantity is used only in the `OrderHelper.getPriceMap` call. `batchGetPrice` and the request keys it records in `itemIdPriceUqMap` stay as they are, because the price requests are built per item and unit, not per quantity.

For the current tests, take `ITEMS` with prices that give `{1001=2.46, 1002=5.00}`. Today each item is converted with quantity one. With the new lines, the list overload maps 1001 and 1002 to one, and the loop resolves quantity one for both. The same `getPriceMap` call runs with the same arguments, so the map is identical. The same holds for the case expecting only 1001 at 0.346 and for the all-empty case. The zero-price filter, `SysParamsUtil.isItemPricePermitZero()`, sits after the conversion and is untouched.

For a new call such as `getItemPriceMap(map of 1001 to 10 and 1002 to null)`, item 1001 is converted with quantity 10 and item 1002 with quantity one. The returned map still holds tax-inclusive unit prices keyed by item id, not line totals, so callers read it the way they read today's results. A map of `1001` to `-3` resolves to quantity one and gives exactly what the list call would give.

One compile-time detail follows from overloading on `List` and `Map`: a bare `null` literal passed to `getItemPriceMap` becomes ambiguous. The existing callers pass typed variables or `Collections.emptyList()`, so they still resolve to the list overload unambiguously. I keep the method name rather than inventing a differently named entry point, because a caller choosing between "by ids" and "by ids with quantities" finds them together.

Comments have to follow the behaviour. The file header says each result is converted to a price for a quantity of one. That stays true only of the list calls, so it should say the quantity is one unless the caller supplies one per item. The loop comment that says the price is worked out for quantity 1 needs the same correction, while the tax rate and the two zero amounts it mentions stay as they are. The other comments still hold: the missing-channel defaults, the authorization guard, the two-step key lookup and the zero-price exclusion.

`getChannelAuthByFilter` and `getMarketableGoods` keep their signatures. The mall form opener uses the former directly, and nothing about authorization lookup changes. No new imports are needed, since `ArrayList`, `HashMap` and `BigDecimal` are already imported, and the two small helpers are private.

A test should pin down several things. The list overload still produces the existing maps. A quantity map with one item at quantity ten hands ten to `OrderHelper.getPriceMap`. Null, zero and negative quantities all fall back to one. An empty or null map returns empty without touching the login. The zero-price exclusion still drops an item whose quantity-based price comes out zero when zero prices are not permitted.

Finally, the five-argument map overload must not be called with a null map. It reads `keySet()` directly, in the same spirit that the current five-argument method hands its list straight to the query. The login-resolving entry points guard against null, and the list wrappers always build a non-null map, so every path that exists today stays safe.

@@ -4,7 +4,8 @@
  * and sales channel from the supplier's channel authorization. It then passes these to the
  * five-argument method. That method loads the items and has batchGetPrice build one price request
  * per item, recording each item's request key. It fetches all prices in one batch and converts
- * each result to a price for a quantity of one.
+ * each result to a unit price for the requested quantity, which is one unless the caller passes
+ * a quantity per item.
  */
 package kd.occ.ocrpos.business.helper;
 
@@ -55,9 +56,22 @@
     }
 
     public static Map<Long, BigDecimal> getItemPriceMap(List<Long> itemIds) {
+        // Null or empty input returns an empty map without touching the login or the database.
+        if (itemIds == null || itemIds.size() == 0) {
+            return new HashMap<>(0);
+        }
+        // Every item is priced for a quantity of one.
+        return getItemPriceMap(toUnitQtyMap(itemIds));
+    }
+
+    /**
+     * Prices each item for the quantity mapped to its id; a missing, zero or negative quantity
+     * counts as one. The returned values are tax-inclusive unit prices, not line amounts.
+     */
+    public static Map<Long, BigDecimal> getItemPriceMap(Map<Long, BigDecimal> itemQtyMap) {
         Map<Long, BigDecimal> priceMap = new HashMap<>(0);
         // Null or empty input returns an empty map without touching the login or the database.
-        if (itemIds == null || itemIds.size() == 0) {
+        if (itemQtyMap == null || itemQtyMap.isEmpty()) {
             return priceMap;
         }
         DynamicObject loginInfo = B2BUserHelper.getLoginCustomerEntity(true);
@@ -75,15 +89,19 @@
         if (channelAuth != null && orderChannelId != 0) {
             long saleOrgId = channelAuth.getLong("saleorg");
             long saleChannelId = channelAuth.getLong("salechannel");
-            priceMap = getItemPriceMap(itemIds, saleChannelId, saleOrgId, currencyId, priceChannelId);
+            priceMap = getItemPriceMap(itemQtyMap, saleChannelId, saleOrgId, currencyId, priceChannelId);
         }
         return priceMap;
     }
 
     public static Map<Long, BigDecimal> getItemPriceMap(List<Long> itemIds, long saleChannelId, long saleOrgId, long currencyId, long priceChannelId) {
+        return getItemPriceMap(toUnitQtyMap(itemIds), saleChannelId, saleOrgId, currencyId, priceChannelId);
+    }
+
+    public static Map<Long, BigDecimal> getItemPriceMap(Map<Long, BigDecimal> itemQtyMap, long saleChannelId, long saleOrgId, long currencyId, long priceChannelId) {
         // Items are loaded with the wide marketItemSelectField list, which includes the order unit
         // id and the material tax rate read later.
-        DynamicObjectCollection items = getMarketableGoods(itemIds);
+        DynamicObjectCollection items = getMarketableGoods(new ArrayList<>(itemQtyMap.keySet()));
         //价格
         Map<Long, BigDecimal> priceRlt = new HashMap<>(0);
         Map<Long, String> itemIdPriceUqMap = new HashMap<>();
@@ -97,11 +115,12 @@
             PriceFetchResult priceFetchResult = priceMap.get(itemIdPriceUqMap.get(item.getLong("id")));
             BigDecimal taxRate = item.getBigDecimal("material.taxrate.taxrate");
             taxRate = taxRate == null ? BigDecimal.ZERO : taxRate;
-            BigDecimal qty = BigDecimal.ONE;
+            BigDecimal qty = resolveQty(itemQtyMap.get(item.getLong("id")));
             BigDecimal price = BigDecimal.ZERO;
             if (priceFetchResult != null) {
-                // The price is worked out for quantity 1 with the item's material tax rate, or
-                // zero when it has none, plus two further zero amounts.
+                // The price is worked out for the requested quantity (one when none is given) with
+                // the item's material tax rate, or zero when it has none, plus two further zero
+                // amounts.
                 Map<String, Object> priceDetailMap = OrderHelper.getPriceMap(priceFetchResult, settleCurrency, qty, taxRate, BigDecimal.ZERO, BigDecimal.ZERO);
                 //含税单价
                 price = priceDetailMap != null ? (BigDecimal) priceDetailMap.get("actualtaxprice") : BigDecimal.ZERO;
@@ -114,6 +133,27 @@
             priceRlt.put(item.getLong("id"), price);
         }
         return priceRlt;
+    }
+
+    /**
+     * Maps every item id to a quantity of one, keeping the behaviour of the list-based calls.
+     */
+    private static Map<Long, BigDecimal> toUnitQtyMap(List<Long> itemIds) {
+        Map<Long, BigDecimal> itemQtyMap = new HashMap<>(itemIds == null ? 0 : itemIds.size());
+        if (itemIds == null) {
+            return itemQtyMap;
+        }
+        for (Long itemId : itemIds) {
+            itemQtyMap.put(itemId, BigDecimal.ONE);
+        }
+        return itemQtyMap;
+    }
+
+    /**
+     * A missing, zero or negative quantity is priced as one.
+     */
+    private static BigDecimal resolveQty(BigDecimal qty) {
+        return qty == null || qty.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : qty;
     }
 
     /**
